A camera stream that is opened ahead of time gets only one chance. If the camera is slow to wake or the network drops for a moment, that single failure leaves the stream unopened for as long as the page keeps it, and live view loses its quick start.

A failed open should be tried again a few times over several seconds, with growing pauses and a warning for each new try. Stopping or releasing the stream must end the tries at once, and a release that waits must not sit through the remaining pauses.

The thread started by open() calls LeCam.openStream exactly once, takes whatever comes back as id, and goes straight on to set opening to false. Nothing in that path leads to a second call. The factory makes a stream and calls open() on it right away, so a camera that fails at that moment probably stays without a ready stream until the page builds a new one. That defeats the point of the class, because the cameras that answer slowly are the ones that gain most from being opened early.

The result code is the only signal I have. stop() treats a streamId of zero or more as a real stream, so I read a negative id as a failed open. I don't know which negative codes are permanent and which are passing, and guessing at their meaning here would be fragile. So I treat them all alike and bound the effort: four calls in total, with pauses of 1000, 2000 and 4000 milliseconds between them. A camera that never answers costs three extra calls and seven seconds of pausing, plus whatever the calls themselves take.

I want the repetition on the background thread that already exists. Having the page call open() again would push timing into every caller and start a new thread per try, and two opens could then overlap on one opening flag. Keeping the loop inside a helper that returns a single id means the code after it still sees one outcome: either a stream id or the last error. opening also stays true for the whole series, which is accurate, since the open is still under way between tries.

The pauses can't be a plain sleep. A page calls stop() on a stream when it no longer wants it, and a sleeping thread would wake later and contact a camera that a player may have taken over by then. Waiting on the lock solves this, provided stop() notifies after setting closed, which it does not do today. The pause then returns false and the loop ends without another call. Because lock.wait may wake early for no reason, the pause checks closed and the remaining time in a loop, measured with System.nanoTime so that a change of the wall clock doesn't stretch or cut it.

Release needs its order changed as well. Today it first loops while wait and opening are both true, and calls stop() only afterwards. That is fine when opening covers one call, but with retries closed would still be false during the whole wait, so release(true) could sit through all seven seconds of pauses for a stream nobody wants. Calling stop() first sets closed and wakes the pausing thread, so the wait lasts no longer than a call already in progress. The unregister call stays last.

That order has a side effect worth knowing. When release(true) arrives during an open that then succeeds, the thread now finds closed already set, where before it would have taken the stream as wanted and left stop() to close it. The check of closed after the open returns is already there for stop() arriving in mid-open, and it has to close a late id for that case, so it should serve here too. With release(false) the loop is skipped just as it is now, and stop() followed by unregister is the same sequence as before.

Take a camera that answers -1, then -1, then 5. Under the present lines id is -1, opening goes false and the 5 is never asked for. Under the new ones the first -1 leads to a pause of 1000 milliseconds, the second to one of 2000, and the third call gives 5, which ends the loop and is handed on as id. If the first answer is 5, the loop body never runs and the result is the same as now, with no delay.

Now take the same camera with stop() called 400 milliseconds into the first pause. The notify wakes the thread, it sees closed, and the helper returns -1 after one call. If stop() comes while openStream itself is running, the call can't be cut short, but a failure then goes into a pause that returns at once. I write the retry warning after the pause rather than before it, so a stopped stream doesn't announce a try that never happens.

Tests should pin down the number of calls for a camera that always fails, which is four, and that a success on a later call is kept. They should also check that stop() during a pause prevents any further call, and that release(true) during a pause returns well before the pause would have ended. A last case is release(true) during a call that succeeds: the stream must be closed by the time release returns.

@@ -10,6 +10,10 @@
  */
 public class CameraStream {
     private static final String TAG = "CameraStream";
+    /** How often a camera is called before the open is given up. */
+    private static final int MAX_OPEN_TRIES = 4;
+    /** Pause after the first failed try; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final String srcId;
     private final Object lock = new Object();
@@ -25,7 +29,7 @@
         return srcId;
     }
 
-    /** Opens the stream on a background thread. */
+    /** Opens the stream on a background thread, trying again a few times if that fails. */
     void open() {
         synchronized (lock) {
             opening = true;
@@ -33,7 +37,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int id = LeCam.openStream(srcId);
+                int id = openWithRetries();
                 synchronized (lock) {
                     opening = false;
                     if (closed) {
@@ -53,10 +57,47 @@
         thread.start();
     }
 
-    /** Stops buffering so a player can take the camera over. */
+    /**
+     * Calls the camera until it answers, the tries run out or the stream is stopped. Returns the
+     * last result: the stream id, or a negative error code.
+     */
+    private int openWithRetries() {
+        int id = LeCam.openStream(srcId);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int tries = 1; id < 0 && tries < MAX_OPEN_TRIES; tries++) {
+            if (!pauseUnlessClosed(delay)) {
+                break;
+            }
+            Logger.warn(TAG, "trying again to open " + srcId + " after " + id);
+            id = LeCam.openStream(srcId);
+            delay *= 2;
+        }
+        return id;
+    }
+
+    /** Waits before the next try; returns false as soon as the stream is stopped. */
+    private boolean pauseUnlessClosed(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            long left = millis;
+            while (!closed && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !closed;
+        }
+    }
+
+    /** Stops buffering, and any further tries to open, so a player can take the camera over. */
     public void stop() {
         synchronized (lock) {
             closed = true;
+            lock.notifyAll();
             if (streamId >= 0) {
                 LeCam.closeStream(streamId);
                 streamId = -1;
@@ -64,8 +105,10 @@
         }
     }
 
-    /** Closes the stream; with wait, first lets an open that is under way finish. */
+    /** Closes the stream; with wait, returns only once an open that is under way has ended. */
     public void release(boolean wait) {
+        // Stop first, so that the wait below does not last through the remaining tries.
+        stop();
         synchronized (lock) {
             while (wait && opening) {
                 try {
@@ -76,7 +119,6 @@
                 }
             }
         }
-        stop();
         SessionCleaner.unregister(this);
     }
 }
